When the activity_wx_pay_add layout lacks more than one of the views the binding needs, binding fails on the first missing ID only. Someone fixing the layout learns about the next missing view only on the next run, one at a time. The failure should name every missing required view at once. The exception type should stay the same. When exactly one view is missing, the message should keep its current wording, so existing expectations still hold. The binding should still be created only when all four views are present.

Today bind works as a chain of nested null checks. It looks up chongzhi first, and only if that is found does it look up chongzhifubao, then recharge_lv, then select_money_tv. The local i is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to the shared failure path. That path turns i into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because the chain stops at the first miss, the message can only ever name one ID, the earliest missing one in the fixed order.

That is the gap. Suppose a layout edit drops both chongzhi and select_money_tv. The message today names only the chongzhi ID. After that view is restored, the next run fails again, this time naming select_money_tv. Nothing in the structure lets the second miss be seen until the first is fixed. Every view this class needs is known up front, so there is no reason to report them piecemeal.

The shape I want is flat. Each of the four lookups runs unconditionally, in the same order as now, and each null result appends its ID to a list of missing IDs. If the list is empty, the binding is constructed exactly as before, from the same four views and the same cast of the root to LinearLayout. Otherwise one NullPointerException is thrown whose message names every missing ID in lookup order. This removes the need for the reassigned i variable altogether, and the comment about i no longer applies, so it gives way to one explaining why every lookup now runs.

I considered keeping the nesting and adding a second pass over the IDs after a failure. That would mean repeating the ID list in two places and running findViewById twice for the same views. The flat form keeps one list of lookups and one failure path. I also considered switching to a different exception type or a custom one. The task asks to keep the type, and callers that catch NullPointerException around bind should keep working, so the type stays.

Building the message goes into a small private static helper next to bind. It walks the missing IDs, resolves each with view.getResources().getResourceName and joins the names with ", ". When the list has exactly one entry, it uses the existing prefix "Missing required view with ID: ", so the single-miss text is identical to today's. When several are missing, it uses a plural prefix, "Missing required views with IDs: ". The existing remark that getResourceName throws Resources.NotFoundException for an unknown ID stays true and moves into the helper, reworded for several IDs. The Chinese comment marking the throw stays where the exception is raised.

Two examples pin the behaviour. If only select_money_tv is missing, the current code ends with i equal to R.id.select_money_tv and produces "Missing required view with ID: " followed by that resource name. The new code collects a one-element list and produces exactly the same string. If chongzhi and select_money_tv are both missing, the current message names only chongzhi. The new one reads "Missing required views with IDs: " followed by the chongzhi name, ", " and the select_money_tv name, in that order.

One edge case changes behaviour slightly, and I want to be deliberate about it. The casts are checked only at run time, so a view with a matching ID but the wrong class throws ClassCastException at the cast. The Javadoc on rechargeLv already warns about this for MyListView. Today, if chongzhi is missing, the later lookups never run, so a wrongly typed recharge_lv goes unnoticed until chongzhi is fixed. With every lookup running, that ClassCastException surfaces immediately instead of the missing-view message. I think that is acceptable, because the layout is broken either way and it is the same exception a caller would meet once the first problem was fixed. Casting a null result is harmless in Java, so missing views still just land in the list.

The header comment of the class says bind checks the children in order and creates the binding only when all four are found. That stays true, but it should also say that a failure names all missing views, so I extend it by a sentence. The new code needs ArrayList and List from java.util, which means two imports. They go in their own group ahead of the android imports. Nothing public changes: the fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. inflate still delegates to bind, so it gains the fuller message for free.

For tests, I would want several cases. A layout with all four views should bind, with each field holding the matching view and getRoot returning the root. A layout missing only one view should produce the unchanged singular message with that view's full resource name. A layout missing two or more should produce the plural prefix with the names in lookup order, chongzhi, chongzhifubao, recharge_lv, select_money_tv, separated by comma and space. A test should also confirm that the thrown type is still NullPointerException.

Finally, the failure path still calls getResources on the bound view, just as today, so binding a view without a resolvable ID would still raise Resources.NotFoundException from inside the helper. The IDs used here all come from R, so that is not expected in practice. I leave that behaviour exactly as it is rather than swallowing it, since masking a resource problem would make diagnosis harder, not easier.

@@ -2,9 +2,13 @@
  * Binds the activity_wx_pay_add layout to four typed fields: three TextViews and a MyListView
  * stored under recharge_lv. inflate builds the view tree and delegates to bind. bind checks the
  * children in the order chongzhi, chongzhifubao, recharge_lv, select_money_tv and creates the
- * binding only when all four are found.
+ * binding only when all four are found. When any are missing, the failure names every missing
+ * view at once, in that same order.
  */
 package com.xj.enterprisedigitization.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,33 +69,49 @@
     }
 
     public static ActivityWxPayAddBinding bind(View view) {
-        // Lookups run in a fixed order, and i is reassigned before each one. For example, if the
-        // first three views are present and select_money_tv is missing, i ends equal to
-        // R.id.select_money_tv and the message names that ID.
-        int i = R.id.chongzhi;
-        TextView chongzhi = (TextView) view.findViewById(i);
-        if (chongzhi != null) {
-            i = R.id.chongzhifubao;
-            TextView chongzhifubao = (TextView) view.findViewById(i);
-            if (chongzhifubao != null) {
-                i = R.id.recharge_lv;
-                MyListView rechargeLv =
-                        (MyListView) view.findViewById(i);
-                if (rechargeLv != null) {
-                    i = R.id.select_money_tv;
-                    TextView selectMoneyTv = (TextView) view.findViewById(i);
-                    if (selectMoneyTv != null) {
-                        return new ActivityWxPayAddBinding((LinearLayout) view, chongzhi,
-                                chongzhifubao,
-                                rechargeLv, selectMoneyTv);
-                    }
-                }
-            }
+        // Every lookup runs, in a fixed order, so that a failure can name all missing IDs at once
+        // instead of stopping at the first one. For example, if chongzhi and select_money_tv are
+        // both missing, the message names both, chongzhi first.
+        List<Integer> missing = new ArrayList<>();
+        TextView chongzhi = (TextView) view.findViewById(R.id.chongzhi);
+        if (chongzhi == null) {
+            missing.add(R.id.chongzhi);
+        }
+        TextView chongzhifubao = (TextView) view.findViewById(R.id.chongzhifubao);
+        if (chongzhifubao == null) {
+            missing.add(R.id.chongzhifubao);
+        }
+        MyListView rechargeLv =
+                (MyListView) view.findViewById(R.id.recharge_lv);
+        if (rechargeLv == null) {
+            missing.add(R.id.recharge_lv);
+        }
+        TextView selectMoneyTv = (TextView) view.findViewById(R.id.select_money_tv);
+        if (selectMoneyTv == null) {
+            missing.add(R.id.select_money_tv);
+        }
+        if (missing.isEmpty()) {
+            return new ActivityWxPayAddBinding((LinearLayout) view, chongzhi,
+                    chongzhifubao,
+                    rechargeLv, selectMoneyTv);
         }
         //抛出缺少必需控件的异常
-        String resourceName = view.getResources().getResourceName(i);
-        // getResourceName turns the int ID into its full package:type/entry name for the message.
-        // It throws Resources.NotFoundException instead if the ID is unknown to the resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missing) {
+        // getResourceName turns each int ID into its full package:type/entry name for the message.
+        // It throws Resources.NotFoundException instead if an ID is unknown to the resources.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
